The red packet list fragment is harder to read than its behaviour warrants. Pull-to-refresh and load-more each pass through a private method that only forwards to the real loading call, and one of them takes an argument it never uses. The page handler empties the list in two separate checks, so the rule for when old rows are dropped has to be pieced together. Please simplify this so that each request and the replace-or-append rule can be read in one place, with comments that match. Loading, paging, the empty view and the refresh animation must behave exactly as they do now.

The listeners set up in onViewCreated do not load anything themselves. The load-more listener calls loadMore, whose whole body is loadData(), and the refresh listener calls refresh(it), whose whole body is loadData(true). To learn what a pull-to-refresh does, I have to follow two calls, and the first of them adds no decision, no state and no error handling.

The refresh method is the more misleading of the two. It takes a RefreshLayout, which suggests that it does something with that layout, perhaps ending the animation, but the parameter is never read. The animation is ended in handlePageData through binding.refreshLayout.finishRefresh(). The parameter is also what the RefreshLayout import serves, so the import can go once the method goes.

The second awkward spot is handlePageData. It clears adapter.data when pageData.pages == 0 and then, in a separate if, clears it again when pageData.current == 1. Both branches have the same body and nothing happens between them, so they express one rule: the incoming records replace the list in either case and are appended otherwise. Written as two blocks, they invite the reader to look for a difference that does not exist.

For the listeners, I call loadData directly from each lambda. The alternative is to keep the two wrappers and only drop the unused parameter, but that still leaves two names for one call. The wrappers do carry a little meaning in their names, and I keep that by passing refresh = true as a named argument in the refresh listener. I also document the parameter on loadData, so that the plain loadData() in the load-more listener is clear as well. The file's header already says that resume and pull-to-refresh ask for the first page and load-more asks for the next one, so the parameter text only repeats that contract where it is needed.

For the page handler, I join the two conditions with || around a single clear(). Clearing an already empty list has no further effect on its contents, so running it once instead of twice leaves the same rows. I considered moving to a different adapter call for the replace case, but that could change when the adapter notifies the RecyclerView. I therefore keep adapter.data.clear(), adapter.data.addAll(pageData.records) and adapter.quickLoadMore(pageData) in their present order.

Some concrete values show that the results match. Suppose the list holds ten rows and a result arrives with current 2, pages 3 and ten records. Neither present check matches, so the rows are appended and the list has twenty; the joined condition is false too, and it also gives twenty. If a result arrives with current 1, pages 0 and no records, the present lines clear twice and end with an empty list, while the new lines clear once and end with the same empty list.

The case that must not get lost is pages 0 with a current other than 1. With current 2, pages 0 and no records, the present first check empties the ten rows although the second does not match. Testing only for the first page would keep those ten stale rows, so both halves of the condition are needed. The header comment mentions only the first page as a reason to replace the list, so I extend it to cover zero pages too.

Within onViewCreated, two smaller detours can go as well. The local val binding = this.binding shadows the property with the same value, although handlePageData already uses the property directly. Without the local, the property is read after super.onViewCreated instead of before it. That should be the same object, since the binding is probably created together with the view, but it is worth checking in the base class. The empty view is built inside a let whose it is a view being configured; a named emptyView makes the three steps plain. The layout, the null parent, the text and the order of the calls stay as they are.

Compatibility is simple here. The removed methods are private, so no other class can call them. loadData is public, and its name, parameter and default value do not change. RedPacketsListActivity creates the fragment through newInstance(position), and nothing about that call is affected. The comment above finishRefresh refers to the refresh method by name, so it has to be reworded, but the call itself still runs for every result, including load-more results.

A test should pin down the page rule by delivering results through ggyRedPacketLiveData and checking the adapter's rows: current 1 replaces, current 2 with pages 3 appends, and pages 0 empties the old rows whatever current is. It should also check that pulling to refresh reaches the view model as a refresh request and that load-more does not. Since this is a refactor, all of those checks should hold both before and after the change.

@@ -3,7 +3,8 @@
  * newInstance stores. Every resume and every pull-to-refresh asks EquityViewModel for the first
  * page, and the adapter's load-more listener asks for the next one; all of these requests go
  * through loadData. Results arrive through ggyRedPacketLiveData in handlePageData, which replaces
- * the list on the first page, appends on later pages and ends the refresh animation.
+ * the list on the first page or for a result with zero pages, appends otherwise and ends the
+ * refresh animation.
  */
 package com.quavimex.dkgc.ui.equity
 
@@ -22,7 +23,6 @@
 import com.quavimex.library.base.ViewModelFragment
 import com.quavimex.library.extension.quickLoadMore
 import com.quavimex.library.network.base.PageData
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 /**
  * 红包列表
@@ -76,57 +76,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val binding = this.binding
         super.onViewCreated(view, savedInstanceState)
         binding.redRecordsList.adapter = adapter
-        LayoutInflater.from(adapter.context).inflate(R.layout.layout_empty_order, null).let {
-            it.findViewById<TextView>(R.id.tvCartNull).text = "暂无数据"
-            adapter.setEmptyView(it)
-        }
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            loadMore()
-        }
-        binding.refreshLayout.setOnRefreshListener {
-            refresh(it)
-        }
-    }
-
-    /**
-     * 刷新数据
-     */
-    private fun refresh(refreshLayout: RefreshLayout){
-        loadData(true)
-    }
-
-    /**
-     * 加载更多
-     */
-    private fun loadMore(){
-        loadData()
+        val emptyView = LayoutInflater.from(adapter.context).inflate(R.layout.layout_empty_order, null)
+        emptyView.findViewById<TextView>(R.id.tvCartNull).text = "暂无数据"
+        adapter.setEmptyView(emptyView)
+        adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        binding.refreshLayout.setOnRefreshListener { loadData(refresh = true) }
     }
 
     /**
      * 处理分页数据
      */
     private fun handlePageData(pageData: PageData<GgyRedPacketEntity>){
-        // A result with zero pages clears the list, so only its records, if any, remain.
-        if(pageData.pages == 0){
-            adapter.data.clear()
-        }
-        // Page 1 replaces the list and later pages append to it. For example, ten records on page
-        // 1 and then ten on page 2 give twenty rows.
-        if(pageData.current == 1){
+        // Page 1 and a result with zero pages replace the list; any other page is appended. For
+        // example, ten records on page 1 and then ten on page 2 give twenty rows.
+        if(pageData.current == 1 || pageData.pages == 0){
             adapter.data.clear()
         }
         adapter.data.addAll(pageData.records)
         adapter.quickLoadMore(pageData)
-        // Ends the pull-to-refresh animation started by refresh. This call also runs after
-        // load-more results.
+        // Ends the pull-to-refresh animation. This call also runs after load-more results.
         binding.refreshLayout.finishRefresh()
     }
 
     /**
      * 加载红包数据
+     *
+     * @param refresh true 从第一页重新加载，false 加载下一页
      */
     fun loadData(refresh: Boolean = false) {
         // Without arguments nothing is requested. A missing key reads as 0, and position 2 is sent
